Social login fails silently for users who do not share every profile field. For Naver, a profile without an email or nickname element, or without enc_id when naverOld() is used, makes login stop with no message. The listener is never called and the Naver session stays signed in. An unreadable profile body behaves the same way. For Kakao, a profile without account data crashes inside the success callback. Optional fields should arrive as empty strings, as Kakao's missing name or email already do. A profile with no usable id should show the existing failure message, and Naver should always be logged out afterwards.

The Naver path fetches the profile as XML on a background task and parses it in onPostExecute. After parsing the document, the code takes the first `response` element and reads `id`, optionally `enc_id`, `nickname` and `email`. Each one uses `getElementsByTagName(...).item(0).getTextContent()`. `item(0)` returns null when the element is absent. Any missing tag, or a missing `response`, throws a NullPointerException. The single catch around the whole block only prints it.

That catch also wraps the success and failure toasts, the listener call and the Naver logout. One missing optional element therefore skips all of them. loginInProgress was already cleared at the top of the handler, so the app is no longer "logging in", yet the user sees no toast and the listener is never told anything. The comment in that block even says the logout is skipped on a parse error or a missing element. In practice the Naver session stays signed in after a failed read.

Nickname and email are the fields a Naver user is most likely to decline, so this is the common failure and not a corner case. Take a body whose response holds `id` "abc" and `nickname` "hong" but no `email`. Today the `email` lookup throws. Nothing is shown, no listener runs, and there is no logout. After the change, id is "abc", name is "hong" and email is "". The success toast appears, onLoginComplete receives those three values, and then the session is logged out.

The naverOld() case is worse today. The code reads the plain `id` first and then overwrites it with `enc_id`, so both elements must exist even though only one is used. With naverOld() and a response that has `id` but no `enc_id`, the current code throws silently. After the change it reads only `enc_id`, finds it empty and shows the existing "네이버 아이디를 가져올 수 없습니다" failure toast, then logs out.

I choose not to fall back to the plain id when enc_id is missing. naverOld() exists because some backend keys accounts by enc_id. Quietly handing it a plain id would probably create or match the wrong account, which is worse than a visible failure. I will state this in the comment so nobody adds the fallback later thinking it was forgotten.

For the reading itself I want one small private static helper. It takes the parent element and a tag name and returns the first match's text, or "" when the element or its text is absent. Writing the null check three times inline would make the block harder to read than it already is. A static helper can also be reached from the inner callback classes without any instance. Using it needs the `org.w3c.dom.Node` import, because `item(0)` is typed as Node. I also fetch the `response` node through an `instanceof Element` test, which covers both a missing node and an unexpected node type without a cast exception.

Next is the structure of the try blocks. I split the current single try into two. The first covers only building the document and reading the values. Its catch prints the exception and leaves `id` at its initial "", so a body that is not XML at all falls into the ordinary empty-id branch and shows the failure toast. An HTML error page is an example. Today that case is completely silent.

The second try holds the toasts and the listener call, with a finally that runs the Naver logout. Another approach would move the listener call out of any try. But that would let the "OnSNSLoginCompleteListener가 정의되지 않았습니다." exception, or anything the listener throws, escape onPostExecute and crash the app, where today it is printed and swallowed. Keeping a catch around that part preserves this behaviour exactly.

The order on success also stays as it was. The success toast comes first, then the listener, then the logout. The only difference is that the logout now also runs on every failure path. That is the intended fix, because it stops a half-finished Naver session from lingering into the next attempt.

Kakao has the same class of problem in one spot. In onSuccess the email is read as `response.getKakaoAccount().getEmail()`. The nickname is already tolerated when empty, and the listener documentation promises that a missing name or email becomes "". But if the account part of the MeV2Response is absent, which is probably the case when the user declines the email scope, the call throws a NullPointerException out of the SDK callback. Unlike the Naver code there is no catch around it. I guard the account object and fall back to "", after which the existing `TextUtils.isEmpty(email)` normalisation applies as before. The Kakao logout request before the read is unchanged, and so are the id conversion and the listener call.

Facebook already behaves the way I want, so it needs nothing. It uses `optString` with "" defaults and treats only an empty id as failure. Google's helper hands over strings directly and checks only the id. After this change all four providers follow one rule: only a missing id is a failure, and every other missing field is an empty string.

The LoginCompleteListener Javadoc currently says the replacement with "" applies "For Kakao". I extend it to Naver, since Naver now guarantees non-null name and email. I also rewrite the comment inside the Naver block that describes the logout being skipped, because that statement becomes false. The naverOld() body comment gets a short note that a missing enc_id is a failure and not a fallback.

For callers this is compatible. LoginActivity implements onLoginComplete and receives the email in the parameter it calls accessToken. It will now be called, with "" in that position, for Naver users without a shared email, where before it was never called. loginInWebView already turns empty values into "" before building the query, so its URL format is unchanged. Nothing about the enum, the public methods or the web parameter names changes.

A test should pin down four behaviours. First, the helper returns "" for a missing tag and the text for a present one. Second, a Naver profile missing `email` or `nickname` still reaches the listener with "" in that position. Third, with naverOld() a missing `enc_id` produces the failure branch and never the plain id. Fourth, logout runs after a successful read, after an empty id and after a body that does not parse. A Kakao test should feed a MeV2Response without account data and expect the listener to receive an empty email instead of an exception.

@@ -50,6 +50,7 @@
 import org.json.JSONObject;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 
 import java.io.StringReader;
@@ -353,6 +354,12 @@
                             if (TextUtils.isEmpty(content)) {
                                 Toast.makeText(activity, "네이버 인증 실패. 다시 시도 해주세요", Toast.LENGTH_SHORT).show();
                             } else {
+                                // Nickname and email are optional in the Naver profile, so a
+                                // missing element becomes "" instead of aborting the login. Only
+                                // a missing id (or enc_id with naverOld()) counts as failure.
+                                String id = "";
+                                String name = "";
+                                String email = "";
                                 try {
                                     DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
                                     // Entity references are left unexpanded while the profile XML
@@ -362,14 +369,21 @@
                                     Document document = builder.parse(new InputSource(new StringReader(content)));
                                     // Reads the first <response> element. With naverOld() the id
                                     // becomes the enc_id text, so the listener receives enc_id in
-                                    // place of id, while nickname is passed as the name.
-                                    Element response = (Element) document.getElementsByTagName("response").item(0);
-                                    String id = response.getElementsByTagName("id").item(0).getTextContent();
-                                    if (useEncodedNaverId) {
-                                        id = response.getElementsByTagName("enc_id").item(0).getTextContent();
+                                    // place of id, while nickname is passed as the name. There is
+                                    // no fallback to the plain id when enc_id is absent.
+                                    Node responseNode = document.getElementsByTagName("response").item(0);
+                                    if (responseNode instanceof Element) {
+                                        Element response = (Element) responseNode;
+                                        id = getNaverProfileText(response, useEncodedNaverId ? "enc_id" : "id");
+                                        name = getNaverProfileText(response, "nickname");
+                                        email = getNaverProfileText(response, "email");
                                     }
-                                    String name = response.getElementsByTagName("nickname").item(0).getTextContent();
-                                    String email = response.getElementsByTagName("email").item(0).getTextContent();
+                                } catch (Exception e) {
+                                    // An unreadable body leaves the id empty and is reported
+                                    // below as a failed login.
+                                    e.printStackTrace();
+                                }
+                                try {
                                     if (TextUtils.isEmpty(id)) {
                                         Toast.makeText(activity, "네이버 인증을 실패하였습니다.\n[네이버 아이디를 가져올 수 없습니다.]", Toast.LENGTH_SHORT).show();
                                     } else {
@@ -379,15 +393,17 @@
                                         }
                                         loginListener.onLoginComplete(activity, LoginType.naver, name, id, email);
                                     }
-                                    // Logs out of Naver after the profile is read, whether or not
-                                    // an id was found. A parse error, a missing element or the
-                                    // null-listener exception above is caught and only printed,
-                                    // and then the logout is skipped.
+                                } catch (Exception e) {
+                                    // The null-listener exception above, or one thrown by the
+                                    // listener, is caught and only printed.
+                                    e.printStackTrace();
+                                } finally {
+                                    // Logs out of Naver after every profile read, whether or not
+                                    // an id was found or the body could be parsed, so a failed
+                                    // attempt does not leave the session signed in.
                                     if (naverOAuthLogin != null) {
                                         naverOAuthLogin.logout(activity);
                                     }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
                                 }
                             }
                         }
@@ -544,8 +560,8 @@
      */
     public interface LoginCompleteListener {
         /**
-         * Called only after the provider returned a non-empty id. For Kakao, a missing name or
-         * email is replaced with "".
+         * Called only after the provider returned a non-empty id. For Kakao and Naver, a missing
+         * name or email is replaced with "".
          */
         void onLoginComplete(Context context, LoginType type, String name, String id, String email);
     }
@@ -611,7 +627,9 @@
                         // The numeric id is turned into a string, for example 12345 becomes
                         // "12345", so it is never empty here.
                         String id = response.getId() + "";
-                        String email = response.getKakaoAccount().getEmail();
+                        // The account part can be absent when the user did not share it, so the
+                        // email is read only when it is present.
+                        String email = response.getKakaoAccount() == null ? "" : response.getKakaoAccount().getEmail();
                         if (TextUtils.isEmpty(name)) name = "";
                         if (TextUtils.isEmpty(email)) email = "";
                         if (loginListener == null) {
@@ -652,9 +670,21 @@
      * 네이버 로그인 시 id 대신 enc_id를 사용합니다.
      */
     public SocialLoginManager naverOld() {
-        // Only changes which id Naver results report; the other providers are unaffected.
+        // Only changes which id Naver results report; the other providers are unaffected. A
+        // profile without enc_id is then treated as a failed login, not as the plain id.
         useEncodedNaverId = true;
         return this;
+    }
+
+    /**
+     * Returns the text of the first element with the given tag under parent, or "" when the
+     * Naver profile leaves that element out.
+     */
+    private static String getNaverProfileText(Element parent, String tagName) {
+        Node node = parent.getElementsByTagName(tagName).item(0);
+        if (node == null) return "";
+        String text = node.getTextContent();
+        return text == null ? "" : text;
     }
 
     /**
